When a search result entry is used in the wrong order, or compared with something it cannot be compared with, it fails with a bare NullPointerException or ClassCastException. The stack trace says nothing about which entry failed or what setup step was skipped. This happens when result lines are requested before the line factory is set, when the cache entry is missing, when the text field is not a known tag, and when display names of different types meet in sorting. Each of these failures should name the entry and the missing step or the clashing types, so that misuse in the search engine is quick to diagnose.

This class carries the state of a single hit in the index search: the matched values per tag, the score, and a few flags used for sorting. It is filled in steps. The collector creates it and adds matches. Later the engine hands it a result line factory, a cache entry, a display name and a second-line field key. Several methods quietly assume that the earlier steps have already happened. When they have not, the failure gives no hint of the cause.

The result lines are the clearest case. `getFirstResultLine` and `getSecondResultLine` call `resultLineFactory.create...` directly. The comment even admits that the factory must be set first. If it is not, the caller gets a NullPointerException from inside the entry, with nothing saying that `setResultLinesFactory` was skipped. I want both methods to go through one small private helper. It returns the factory or throws an IllegalStateException naming the requested line ("first" or "second"), the entry id, and the setter that should have been called. The exception type changes from NPE to IllegalStateException. That is the honest type for "called in the wrong state", and no caller can sensibly be catching an NPE here.

`matchesSecondLineKey` has the same weakness with `cacheEntry`. If the entry has tokens for the second-line key but no cache entry was ever set, `cacheEntry.get( secondLineFieldKey )` throws a plain NPE. This happens during sorting, deep inside a comparator, which makes it even harder to trace. The early return for missing tokens already covers the case of no matched field, so the new check only needs to sit after that return and before the map lookup. It throws an IllegalStateException naming the key and the entry and pointing at `setCacheEntry`.

`setCacheEntry` has two weak spots when an engine and a text field are both present. First, a null `cacheEntry` argument reaches `cacheEntry.get( textField )` and fails anonymously. That is an argument problem, so it becomes an IllegalArgumentException that explains why the map is needed: the matched text field has to be read from it. When there is no engine or no text field, a null cache entry is still accepted exactly as today. Second, `engine.getTag( textField ).getDisplayValue( value )` assumes the tag exists. If the engine does not know the field, the chained call fails with an NPE. I add a check that the tag lookup is not null before the chained call, and throw an IllegalStateException naming the field and the entry. This calls `getTag` twice. It is probably a plain lookup in the engine's tag table, and I prefer that to declaring a local of a tag type that this class does not otherwise mention.

The sorting path is the other large area. `compareEntries` casts its argument to `IndexSearchResultEntry<ID>` without a check, and its javadoc only says that the argument "must be" one. Anything else gives the JVM's generic cast message. A null argument fails on `o.matchCount`. I keep the exception types the Comparable contract expects: NullPointerException for null and ClassCastException for a foreign type. Each now gets a message naming this entry and, for the foreign type, the actual class. The javadoc is updated to say that.

`compareTo` casts to `SearchResultEntry<ID>` first, so a completely unrelated object fails there and never reaches `compareEntries`. It gets the same treatment: a ClassCastException naming the entry and the offending type. A null still passes through the cast and is reported by `compareEntries`, so the null message lives in one place.

The subtle case is the display name comparison at the end of `compareEntries`. It is a nested conditional. When this entry's name is a `String`, it casts the other name to `String`. Otherwise it calls `displayName.compareTo( o.displayName )`. With mixed name types, for example one entry named by a String and another by an Integer, either the cast or the raw `compareTo` throws a ClassCastException. The message mentions only the two classes, not which entries collided. Because this branch is reached only when every earlier criterion ties, it is exactly the kind of failure that appears rarely and is hard to reproduce.

I split this into a private method that keeps the same order of checks. Identical references give 0. A null on this side gives 1, a null on the other side gives -1. String names are compared by collator, and everything else uses `compareTo`. Before the String cast I check `instanceof String`. Since String is final, this is equivalent to the `getClass() == String.class` test on the other side, so no valid pair takes a different branch. The `compareTo` call is wrapped so that a ClassCastException from it is rethrown as a ClassCastException that names both entries and both runtime types. The original is attached with `initCause`, because ClassCastException has no cause constructor. The type stays ClassCastException, so anything sorting these entries sees the same kind of failure as today, only with a useful message.

I considered treating mixed display name types as unequal and ordering them by class name instead of failing. That would silently change the sort order for data that is probably a bug upstream. It would also hide the problem rather than report it, which is the opposite of what this change is for. The comparator's results for valid input must not move.

All the new messages need a consistent way to identify the entry, so I add one private helper next to `getId` that renders the id in quotes. The id is the cache key the engine works with, so it is the one thing a reader of the log can look up. I do not include matched values or display values in the messages. Those may be long, and they are not needed to find the entry.

Two examples show the difference. Take an entry with id 42 on which nobody called `setResultLinesFactory`. Today `getFirstResultLine()` throws an NPE. Afterwards it throws an IllegalStateException: "The first result line of the search result entry with id '42' was requested before a result line factory was set with setResultLinesFactory". Now take two entries with ids 1 and 2, the same match count, score and flags, equal display values, and display names "Alpha" and the Integer 7. Today comparing 1 with 2 casts 7 to String and fails with only the cast message. Afterwards it throws a ClassCastException saying that entry '1' has a display name of type java.lang.String and cannot be compared with the display name of entry '2' of type java.lang.Integer. In the reverse direction, `Integer.compareTo` fails and the wrapped exception carries the original as its cause.

Valid flows are unchanged. When the factory is set, both result lines are built by the same calls with the same arguments and cached the same way. When the cache entry is present, `matchesSecondLineKey` returns exactly what it returned before. For entries with comparable names, the new display name method returns the same sign as the old nested conditional in every branch. The collector's constructor, `addMatch` and `incrementMatchCount` are untouched, and the engine's loop over collected entries keeps working.

Tests should cover the state errors and the comparator errors. One test asks for each result line without a factory and expects an IllegalStateException naming the line and the id. One calls `setCacheEntry( null )` on an entry created with an engine and a text-expression condition. Another compares two entries that tie on everything except the display name type, in both directions, and expects a ClassCastException naming both ids. A further test passes a non-entry object and null to `compareTo`. For regression, a test should confirm that a list of well-formed entries sorts in the same order as before.

@@ -139,10 +139,20 @@
         this.cacheEntry = cacheEntry;
         if( this.engine != null && textField != null )
         {
+            if( cacheEntry == null )
+            {
+                throw new IllegalArgumentException( "The cache entry of the search result entry " + describeEntry()
+                        + " must not be null because the matched text field '" + textField + "' has to be read from it" );
+            }
             Object value = cacheEntry.get( textField );
 
             if( value != null )
             {
+                if( engine.getTag( textField ) == null )
+                {
+                    throw new IllegalStateException( "The text field '" + textField + "' of the search result entry " + describeEntry()
+                            + " is not a tag of the search engine" );
+                }
                 displayValue = engine.getTag( textField ).getDisplayValue( value );
                 if( displayValue != null )
                 {
@@ -218,14 +228,26 @@
         return entryId;
     }
 
+    /**
+     * Returns a short description of this entry for error messages.
+     *
+     * @return the description with the entry id
+     */
+    private String describeEntry()
+    {
+        return "with id '" + entryId + "'";
+    }
+
     @Override
     public String getFirstResultLine()
     {
-        // Computed once on first use, so the factory must be set before this is called.
+        // Computed once on first use, so the factory must be set before this is called; otherwise an
+        // IllegalStateException names the missing step.
         if( firstResultLine == null )
         {
+            ResultLineFactory factory = requireResultLineFactory( "first" );
             String displayNameString = displayName == null ? null : displayName.toString();
-            firstResultLine = resultLineFactory.createFirstResultLine( matchedValues, displayNameString, displayNameFields );
+            firstResultLine = factory.createFirstResultLine( matchedValues, displayNameString, displayNameFields );
         }
         return firstResultLine;
     }
@@ -235,9 +257,28 @@
     {
         if( secondResultLine == null )
         {
-            secondResultLine = resultLineFactory.createSecondResultLine( matchedValues, cacheEntry, secondLineFieldKey, engine );
+            ResultLineFactory factory = requireResultLineFactory( "second" );
+            secondResultLine = factory.createSecondResultLine( matchedValues, cacheEntry, secondLineFieldKey, engine );
         }
         return secondResultLine;
+    }
+
+    /**
+     * Returns the factory for the result lines or fails with a message that names the missing setup step.
+     *
+     * @param line the name of the requested result line, used in the error message
+     * @return the result line factory, never null
+     * @throws IllegalStateException if no factory was set
+     */
+    @Nonnull
+    private ResultLineFactory requireResultLineFactory( String line )
+    {
+        if( resultLineFactory == null )
+        {
+            throw new IllegalStateException( "The " + line + " result line of the search result entry " + describeEntry()
+                    + " was requested before a result line factory was set with setResultLinesFactory" );
+        }
+        return resultLineFactory;
     }
 
     /**
@@ -266,6 +307,11 @@
             return false;
         }
         String token = tokens.get( tokens.size() - 1 ).toLowerCase();
+        if( cacheEntry == null )
+        {
+            throw new IllegalStateException( "The second result line key '" + secondLineFieldKey + "' of the search result entry "
+                    + describeEntry() + " cannot be checked before a cache entry was set with setCacheEntry" );
+        }
         Object field = cacheEntry.get( secondLineFieldKey );
         field = field == null ? "" : field.toString();
         return field.toString().toLowerCase().startsWith( token );
@@ -275,10 +321,21 @@
      * Negative means this entry sorts first. The order is: more matches, then higher score, then
      * exact match, then display value prefix match, then second line key match, then display value
      * by collator with null last, then display name. The argument must be an
-     * IndexSearchResultEntry.
+     * IndexSearchResultEntry; any other type fails with a ClassCastException that names it, and null fails
+     * with a NullPointerException. Display names of types that cannot be compared fail with a
+     * ClassCastException that names both entries and both types.
      */
     public int compareEntries( SearchResultEntry<ID> next )
     {
+        if( next == null )
+        {
+            throw new NullPointerException( "The search result entry " + describeEntry() + " cannot be compared with null" );
+        }
+        if( !(next instanceof IndexSearchResultEntry) )
+        {
+            throw new ClassCastException( "The search result entry " + describeEntry() + " can only be compared with another "
+                    + IndexSearchResultEntry.class.getSimpleName() + " but got " + next.getClass().getName() );
+        }
         IndexSearchResultEntry<ID> o = (IndexSearchResultEntry<ID>)next;
 
         if( matchCount != o.matchCount )
@@ -312,18 +369,77 @@
             }
         }
 
-        // String names are compared by collator; other types use their own compareTo. A null name
-        // sorts last.
-        return displayName == o.displayName ? 0
-                : displayName == null ? 1
-                        : o.displayName == null ? -1 : displayName.getClass() == String.class
-                                ? StringFunctions.getCollator().compare( (String)displayName, (String)o.displayName )
-                                : displayName.compareTo( o.displayName );
+        return compareDisplayNames( o );
+    }
+
+    /**
+     * Compares the display names. String names are compared by collator; other types use their own compareTo.
+     * A null name sorts last.
+     *
+     * @param o the other entry
+     * @return negative if this entry sorts first
+     * @throws ClassCastException if the display names have types that cannot be compared
+     */
+    private int compareDisplayNames( IndexSearchResultEntry<ID> o )
+    {
+        if( displayName == o.displayName )
+        {
+            return 0;
+        }
+        if( displayName == null )
+        {
+            return 1;
+        }
+        if( o.displayName == null )
+        {
+            return -1;
+        }
+        if( displayName.getClass() == String.class )
+        {
+            if( !(o.displayName instanceof String) )
+            {
+                throw displayNameMismatch( o, null );
+            }
+            return StringFunctions.getCollator().compare( (String)displayName, (String)o.displayName );
+        }
+        try
+        {
+            return displayName.compareTo( o.displayName );
+        }
+        catch( ClassCastException ex )
+        {
+            throw displayNameMismatch( o, ex );
+        }
+    }
+
+    /**
+     * Creates the exception for display names that cannot be compared.
+     *
+     * @param o the other entry, both display names are not null
+     * @param cause the original exception or null
+     * @return the exception with both entries and both types in the message
+     */
+    private ClassCastException displayNameMismatch( IndexSearchResultEntry<ID> o, @Nullable ClassCastException cause )
+    {
+        ClassCastException ex = new ClassCastException( "The display name of the search result entry " + describeEntry()
+                + " has the type " + displayName.getClass().getName()
+                + " and cannot be compared with the display name of the search result entry " + o.describeEntry() + " of type "
+                + o.displayName.getClass().getName() );
+        if( cause != null )
+        {
+            ex.initCause( cause );
+        }
+        return ex;
     }
 
     @Override
     public int compareTo( Object obj )
     {
+        if( obj != null && !(obj instanceof SearchResultEntry) )
+        {
+            throw new ClassCastException( "The search result entry " + describeEntry() + " cannot be compared with an object of type "
+                    + obj.getClass().getName() );
+        }
         SearchResultEntry<ID> o = (SearchResultEntry<ID>)obj;
         return compareEntries( o );
     }
